The corner icon falls back to the default avatar only when the item has no image value: a missing item, a blank image or the text "null". If the item does have an image but it cannot be loaded, for example because the file has been deleted, the icon stays on the placeholder drawable for good. A corner with a broken image should end up showing the default avatar, just like a corner without one. The placeholder should remain visible while loading, and when the avatar cannot be loaded either. Icons whose image loads, and taps, must behave as they do now.

The fallback in onViewCreated is decided before any loading starts. The code looks at dataCorner?.image, and if it is null, blank or equal to "null", validUrl becomes CommonConstant.py_avatar_url. Every other value goes through ImageUtil.getValidURL, and the result is the only URL Glide is given. The check can therefore catch an absent value, but not a value that is present and points to nothing.

The request sets a placeholder and nothing for the failure case. When no error drawable is set, Glide leaves the placeholder in the view after a failed load. The existing comment says the placeholder stays until Glide finishes loading the URL, which does not describe a failure: there it simply stays. The user then sees a corner that looks as if it is still loading, while a corner with no image at all gets the avatar.

Take an item whose image is "photos/a.jpg", where that file no longer exists. Today the value passes the check, the URL from getValidURL is loaded, the load fails, and img_avatar_placeholder remains. With the new code the same failure starts a second request for py_avatar_url, and the avatar appears once it has loaded. For an image of "null", the present code loads py_avatar_url directly, and the new code does too, because itemImageUrl returns null and the avatar request is used alone.

I want Glide to handle the second try through the error overload that takes another RequestBuilder. A RequestListener that calls into again from its failure callback would also work, but starting a load from inside that callback is discouraged by Glide, and I would have to deal with the view's state myself. Passing a drawable to error would be simpler still, but the avatar is a URL here, so a drawable would give broken images a different look from missing ones. The nested request starts only when the first one fails, so an item whose image loads causes no additional network traffic.

For this to work, the choice of URL has to keep apart two cases that validUrl merges today: the item has its own image, or it has none. I move the condition unchanged into itemImageUrl, which returns null where the avatar URL used to be returned. onViewCreated then uses the avatar request alone for null, and otherwise attaches it as the error request of the item's own image. The declared type String? relies on getValidURL returning a string, which is probably so given its name and its use in load, but the compiler will confirm it.

Both requests need the placeholder. When the avatar request starts after a failure, it sets its own placeholder on the view, and a request without one could blank the icon until the avatar arrives. That is why iconRequest builds every request with img_avatar_placeholder. It also covers the offline case: if the item's image and the avatar both fail, the placeholder is what remains, as it does today when the single load fails.

Nothing changes for callers. ImageSlidePagerAdapter creates the fragment through newInstance with a slide and a listener, and neither that signature nor the click handler is affected: a tap still passes dataCorner to itemCLick, even when the avatar is shown in place of a broken image. I keep Glide.with(requireContext()) as well, because the lifecycle a request is bound to is a separate question from which image is shown. The class comment should mention the second try, since it describes what onViewCreated starts.

A test should pin down the failure path first: an item with an unreachable image ends with the avatar in ivSlide, not the placeholder. Next to it belong an item whose image loads, which must show that image and never request py_avatar_url, and the three values that mean no image, which must request only the avatar. A last case with both URLs failing should find the placeholder still in the view. These tests probably need a stubbed Glide model loader, so that success and failure do not depend on the network.

@@ -3,6 +3,7 @@
  * The item comes in through the arguments bundle filled by newInstance and is read back in
  * onCreate. onCreateView inflates the layout and keeps the image view. onViewCreated then picks
  * the image URL, wires the click and starts the Glide load, so it relies on both earlier steps.
+ * When the item's own image cannot be loaded, Glide loads the default avatar in its place.
  */
 package com.symevio.ui.mycornertab
 
@@ -51,25 +52,44 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // A missing item, a blank image or the literal text "null" all fall back to the default avatar
-    // URL, and any other value goes through ImageUtil.getValidURL.
-    val validUrl =
-        if (dataCorner?.image.isNullOrBlank() || dataCorner?.image == "null") {
-          CommonConstant.py_avatar_url
-        } else {
-          ImageUtil.getValidURL(dataCorner?.image!!)
-        }
+    // Null when the item has no image of its own to show.
+    val itemUrl = itemImageUrl()
 
     ivSlide.setOnClickListener {
       listener?.itemCLick(dataCorner!!)
     }
 
-    // The placeholder drawable stays in the view until Glide finishes loading the URL.
-    val builder: RequestBuilder<Drawable> = Glide.with(requireContext())
-        .load(validUrl)
-        .placeholder(R.drawable.img_avatar_placeholder)
+    // The default avatar is the only request when the item has no image of its own. Otherwise it is
+    // the second try, which Glide starts only if the item's image fails to load.
+    val avatarRequest = iconRequest(CommonConstant.py_avatar_url)
+    val builder: RequestBuilder<Drawable> =
+        if (itemUrl == null) {
+          avatarRequest
+        } else {
+          iconRequest(itemUrl).error(avatarRequest)
+        }
     builder.into(ivSlide)
   }
+
+  /**
+   * Returns the URL of the item's own image, or null for a missing item, a blank image or the
+   * literal text "null". Any other value goes through ImageUtil.getValidURL.
+   */
+  private fun itemImageUrl(): String? =
+      if (dataCorner?.image.isNullOrBlank() || dataCorner?.image == "null") {
+        null
+      } else {
+        ImageUtil.getValidURL(dataCorner?.image!!)
+      }
+
+  /**
+   * Builds the request for one URL. Every request carries the placeholder drawable, so it stays in
+   * the view while the avatar loads after a failed image, and also when the avatar fails.
+   */
+  private fun iconRequest(url: String): RequestBuilder<Drawable> =
+      Glide.with(requireContext())
+          .load(url)
+          .placeholder(R.drawable.img_avatar_placeholder)
 
   companion object {
     @JvmStatic
